Every editor-screen test starts its own game and stops it only as its last statement. When an assertion fails partway through, the stop never runs, so the game is left running under the tests that follow. The same prologue (start the game, open the editor on an empty config, select the zombie) is also copied into most of the tests. Make sure each test's game is always stopped, failed or not, and write the shared opening once. Every existing check should stay exactly as it is. The tests then stay independent, and each one reads as what it actually exercises.

Each of the seven tests in this class opens with `TestGame game = TestGame.start();` and closes with `game.stop();`. The stop call is a plain statement after the final assertion, with no try/finally around the body. JUnit reports a failed assertion by throwing, so any check that fails skips the stop. The header comment says outright that "Each test stops its game at the end", and that is only true when the test passes.

A failure in one test therefore leaves the game running while the next test calls `TestGame.start()` again. I don't know how `TestGame` reacts to a second start with the first still alive. It probably holds client-wide state, since the tests press keys through static `class_304.press` and reach the current screen through the Driver. So one real failure can plausibly turn into a string of confusing failures in unrelated tests. That makes the suite hardest to read at exactly the moment someone needs to read it.

The second weakness is plain repetition. The `open` helper takes the game as a parameter, and five tests then follow it with `d.select("minecraft:zombie")`. In the profile test, the equipment test, the 32-profile cap test, the global-lock test and the hex test, the first three lines are all `TestGame game = TestGame.start();`, `Driver d = open(game, "");` and `d.select("minecraft:zombie");`. None of these tests is about that prologue. It only brings the editor to the zombie's default profile with nothing pending, which is the state every one of them begins from.

I'll handle the lifecycle with JUnit's own hooks rather than wrapping seven bodies in try/finally. The game becomes an instance field named `game`. A `@BeforeEach` method assigns it from `TestGame.start()`, and an `@AfterEach` method calls `game.stop()`. JUnit runs the after-each hook whether the test body returned or threw, so the stop always happens. Keeping the field name `game` means the tests that touch the game directly need no other changes: `new Driver(game)` and both `game.ticks(1)` calls in the first test now resolve to the field. The two annotations come from `org.junit.jupiter.api`, the package `Test` is already imported from, so the only new imports are `AfterEach` and `BeforeEach`.

I considered a try/finally in each test. That would keep each test self-contained, but it adds another level of nesting to seven bodies and repeats the pattern seven times, which is the opposite of what I want. I also considered a JUnit extension or parameter resolver that injects the game. That is more machinery than one class needs, and the file already keeps its helpers as private methods, such as `open`. Lifecycle hooks are the smallest tool that covers the case.

The after-each hook gets a null check. If `TestGame.start()` itself throws in the before-each, JUnit still runs the after-each. An unguarded `game.stop()` would then throw a NullPointerException on top of the real startup error. That would probably show up as a suppressed exception and make the report noisier. With JUnit's default per-method lifecycle each test gets a fresh instance, so the field starts out null. Unless the class is configured otherwise, which I have no reason to expect, null means "never started" and skipping the stop is correct.

With the game as a field, `open` no longer needs it as a parameter, so it becomes an instance method taking only the entity JSON fragment. Its body is unchanged: it writes the config through `game.config`, builds the Driver and presses K. Its javadoc already describes the navigation reset in terms of the config and the Driver and never mentions the parameter, so it stays accurate.

Next to it I add a small helper, `openOnZombie()`, which opens the editor on an empty entity map, selects the zombie and returns the Driver. The five tests that share the prologue call it directly. The sidebar test keeps calling `open` with its two entries, spider and othermod golem, because it needs those config entries and does not select a mob. The first test keeps building its Driver by hand, because it has to queue an extra K press before `pressK`. Folding either of them into a helper would hide the detail that test exists to check.

Per test, the behaviour is the same as before. Take the equipment test. Today it runs `TestGame.start()`, `open(game, "")` and `select("minecraft:zombie")`, then the tab and picker steps, then `game.stop()`. Afterwards the before-each performs the same start, `openOnZombie()` performs the same config write, K press and selection, the body runs unchanged, and the after-each performs the same stop. The calls happen in the same order with the same arguments. The only difference is that the stop is now guaranteed.

The failure case is where the change shows. Suppose the cap test's `assertEquals(32, entity.profiles.size())` fails because a refused add slipped through and the size is 33. Today the AssertionFailedError propagates out of the method, `game.stop()` is never reached, and whichever test JUnit runs next starts a second game alongside the first. With the hooks, the same failure is reported, `stopGame` runs and stops that test's game, and the next test starts from a stopped game, as it would after a pass.

The first test's ending needs a moment's thought. It clicks Discard, asserts that the screen is null, and used to call `game.stop()` right after. The stop now runs in the after-each, just after the last assertion returns. Nothing executes between them, so the outcome for a passing run is unchanged. The same holds for every other test, since each ended with its stop call and nothing after it.

No assertion is removed, loosened or reordered. Every `assert*` call stays with its arguments and messages. The tests lose only their start and stop lines and, where applicable, the three-line prologue. The test method names stay as they are, so any report or filter that selects tests by name still finds them.

The class comment says "Each test stops its game at the end", which no longer describes the mechanism and never described a failing run. I'll restate it: each test gets a freshly started game that is stopped after it, even when an assertion fails. The existing clause that the next start deletes the saved world stays as it was. I'll also note that most tests which write their own config then select the zombie, so a reader knows where that common starting state comes from.

A future test covering this lifecycle would have to fail on purpose and then check that the following test starts on a clean game. That is awkward to express inside the suite itself. What the current tests can pin down is that nothing about their own flow changed. Every test still starts from a fresh game, and the five zombie tests still start with the zombie selected on the default profile. The profile test's assertion that the status reads "Saved" and that Save is disabled directly after opening checks exactly that starting state, so it will catch the helper drifting from what the tests expect.

@@ -2,7 +2,8 @@
  * Drives the editor screen through Driver against a freshly started game, asserting on the
  * screen's private fields, the objects of the pending config and the texts of the last recorded
  * frame. Most tests write their own config through open, which reloads it before the editor opens
- * with K. Each test stops its game at the end, and the next start deletes the saved world.
+ * with K, and most of those then select the zombie. Each test gets a freshly started game that is
+ * stopped after it even when an assertion fails, and the next start deletes the saved world.
  * Together the tests cover opening and closing, the mob sidebar, profiles, the equipment picker,
  * locks set by the global profile and the hex colour field.
  */
@@ -31,26 +32,50 @@
 import net.minecraft.class_304;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** The editor as the client opens it on K, driven with the game's clicks, keys and characters. */
 class EditorScreenTest {
+	/** The game of the running test, started fresh before it and stopped after it. */
+	private TestGame game;
+
+	@BeforeEach
+	void startGame() {
+		game = TestGame.start();
+	}
+
+	/** Runs even when an assertion has failed, so no test leaves its game running for the next. */
+	@AfterEach
+	void stopGame() {
+		if (game != null) {
+			game.stop();
+		}
+	}
+
 	/**
 	 * The given entries become the whole entity map and are reloaded before the Driver is built,
 	 * so the editor opens on them with its remembered navigation reset to no mob, the default
 	 * profile and section 0.
 	 */
-	private static Driver open(TestGame game, String entities) {
+	private Driver open(String entities) {
 		game.config("{\"entities\":{" + entities + "}}");
 		Driver d = new Driver(game);
 		d.pressK();
 		return d;
 	}
 
+	/** Opens the editor on an empty entity map and selects the zombie, as most tests begin. */
+	private Driver openOnZombie() {
+		Driver d = open("");
+		d.select("minecraft:zombie");
+		return d;
+	}
+
 	@Test
 	void keyKOpensOneEditorThatReopensWhereItWasAndClosesThroughThePrompt() {
-		TestGame game = TestGame.start();
 		Driver d = new Driver(game);
 		// An extra press queued before pressK, so one tick sees two presses; the assertions below
 		// check that they still open one screen.
@@ -81,13 +106,11 @@
 		assertInstanceOf(ConfirmPopup.class, d.field("popup"), "unsaved changes are asked about");
 		d.click(d.find(Widgets.Button.class, "Discard"));
 		assertNull(d.screen());
-		game.stop();
 	}
 
 	@Test
 	void sidebarListsMobTypesAndConfigEntriesNarrowedBySearchAndEdited() {
-		TestGame game = TestGame.start();
-		Driver d = open(game, "\"minecraft:spider\":{\"spawn_rate\":0.5},\"othermod:golem\":{\"spawn_rate\":2}");
+		Driver d = open("\"minecraft:spider\":{\"spawn_rate\":0.5},\"othermod:golem\":{\"spawn_rate\":2}");
 		List<String> all = d.shown();
 		// Both config entries must be listed alongside the game's mob types, while player and
 		// arrow stay out.
@@ -106,14 +129,11 @@
 		// narrows the list to the two mobs with config entries.
 		d.click(filter.x() + filter.w().w * 3 / 4.0, filter.cy());
 		assertEquals(List.of("othermod:golem", "minecraft:spider"), d.shown(), "Edited");
-		game.stop();
 	}
 
 	@Test
 	void addingAProfileAndChangingFieldsMarksTheFormUnsaved() {
-		TestGame game = TestGame.start();
-		Driver d = open(game, "");
-		d.select("minecraft:zombie");
+		Driver d = openOnZombie();
 		// A freshly selected mob has nothing pending, so the status reads Saved and Save is
 		// disabled.
 		assertTrue(d.last.texts().contains("Saved"));
@@ -134,14 +154,11 @@
 		assertTrue(d.find(Widgets.Button.class, "Save").w().enabled());
 		// The XP field explains itself in a tooltip once the pointer rests on it past the delay.
 		assertTrue(d.tooltipShown(() -> d.find(NumberInput.class, "XP"), "Multiplies the experience"));
-		game.stop();
 	}
 
 	@Test
 	void equipmentTabBuildsItsSixSlotsAndTheItemPickerFillsOne() {
-		TestGame game = TestGame.start();
-		Driver d = open(game, "");
-		d.select("minecraft:zombie");
+		Driver d = openOnZombie();
 		// tab() clicks at a fixed 26-pixel stride, so index 5 depends on the order and width of
 		// the tabs.
 		d.tab(5);
@@ -158,14 +175,11 @@
 		assertEquals("minecraft:iron_helmet", d.profile().equipment[0].item);
 		// With an item set, that slot's Wear field becomes enabled.
 		assertTrue(d.find(NumberInput.class, "Wear").w().enabled());
-		game.stop();
 	}
 
 	@Test
 	void profilesStopAt32AndDefaultAndGlobalAreNeverDeleted() {
-		TestGame game = TestGame.start();
-		Driver d = open(game, "");
-		d.select("minecraft:zombie");
+		Driver d = openOnZombie();
 		EntityConfig entity = d.entity();
 		Driver.At add = d.find(Widgets.Button.class, "Profile");
 		// Thirty-five clicks against a cap of 32: the last three must be refused and the add
@@ -192,14 +206,11 @@
 		// Delete on global changes nothing either, and global stays selected.
 		d.click(delete);
 		assertEquals(List.of(32, "global"), List.<Object>of(entity.profiles.size(), d.field("profileId")));
-		game.stop();
 	}
 
 	@Test
 	void aFieldTheGlobalProfileOverridesIsLockedWithItsTooltip() {
-		TestGame game = TestGame.start();
-		Driver d = open(game, "");
-		d.select("minecraft:zombie");
+		Driver d = openOnZombie();
 		d.chip("global");
 		// In the global profile XP starts disabled; clicking its mark, the widget drawn before the
 		// caption, turns the override on so the field can be filled.
@@ -220,14 +231,11 @@
 		d.click(xp);
 		assertNull(d.field("focused"));
 		assertTrue(d.tooltipShown(() -> d.mark("XP"), "Set by the global profile."));
-		game.stop();
 	}
 
 	@Test
 	void hexFieldTakesOnlyAColourAndFollowsTheColourPicker() {
-		TestGame game = TestGame.start();
-		Driver d = open(game, "");
-		d.select("minecraft:zombie");
+		Driver d = openOnZombie();
 		Profile profile = d.profile();
 		Driver.At at = d.find(TextInput.class, "Hex");
 		TextInput hex = (TextInput) at.w();
@@ -255,6 +263,5 @@
 		// six uppercase digits, 0x12AB34 giving "#12AB34".
 		assertEquals(0xFF, profile.color >> 8 & 0xFF);
 		assertEquals(String.format("#%06X", profile.color), hex.text());
-		game.stop();
 	}
 }
